The lifecycle tests for the main page cover only one pass through each event. The shown day is stored once on a single pause, the window is rotated into landscape but never back, and the month dialog is checked only against the keyboard. So a second pause that keeps an old day, a full stop and restart that loses the navigation icon, a return to portrait that leaves the drawer sized for landscape, or a rotation that leaves the open dialog off-centre would all go unnoticed. The suite should cover these round trips too, without loosening any existing check.

The test class drives the activity through its controller and reads the page's fields directly. The first test taps the top-right cell of `_mes._pnldias`, pauses, and checks two things: the toolbar's navigation icon stops being a `BitmapDrawable`, and `configuracion._getsetting(main.processBA, "UltimoDia")` equals the decimal text of `_getdate()`. It then resumes, starts again, and expects the same day. The second test rotates to landscape with `+land`, calls `configurationChange()`, and checks four things: the root is wider than tall, the centre panel fills `_root`, the left panel's height matches `_root`, and the day grid was invalidated. The third test opens the month dialog with `tapMenuRow(1)` and checks that it stays centred while the height shrinks from 780dp to 480dp and back.

Each of these is a single trip. Saving on pause is only shown to work when nothing was stored before in that run. A page that saved `UltimoDia` once and then skipped later saves would pass the first test, because the day it expects is the first one stored. To catch that I need a second pause after the user has picked a different day, and the stored text must follow the new value.

For the second day I tap the bottom-left corner of the grid, 5 px in from the left edge and 5 px up from the bottom, which is `dias.getHeight() - 5`. The first tap lands at `dias.getWidth() - 5, 5`. The two cells are in different rows and different columns of the month grid, so they are different dates. I also assert that with `assertNotEquals`, so the case cannot quietly turn into a repeat of the first test. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically with a wildcard, so no new import is needed. For example, if the top-right cell holds the first Saturday and the bottom-left cell a Sunday in the last row, the setting must read the first day's ticks after the first pause and the second day's ticks after the second pause. A final `app.start()` must then open on the second day, not the first.

The first test only pauses and resumes. A launcher switch or screen-off takes the activity further, through `stop()` and later `restart()`, and that is the path where a page might forget to put the bitmap icon back or might reset the month. I add a case that pauses, stops and idles. It expects the same non-bitmap icon and the same stored day as after a plain pause. It then calls `restart()` and `resume()`, and expects the bitmap icon back and `_getdate()` unchanged. I call the controller methods one per statement, as the existing code does, rather than chaining them.

I look up the toolbar the same way the first test does, through `Resources.getSystem().getIdentifier("action_bar", "id", "android")`. The comment there explains why the id comes from the framework and not from the app's R class, so I don't repeat it. The bar is looked up once before the stop, as in the first test. That assumes the decor view survives a stop, which it does because stopping does not destroy the activity.

The resize test only covers portrait to landscape. Under `es-rCO-w400dp-h780dp` with `+land`, the root comes out wider than tall, and the test pins the centre and left panels to it. Nothing checks the way back. A drawer that sizes itself only on the first resize, or that keeps landscape sizes, would keep a left panel that is too short once the height goes back up. I extend that same test rather than writing a new one. The panels `center` and `left` and the grid `dias` are already in hand there, and the return trip only makes sense after the first rotation.

The extension clears the invalidation flag again so the second redraw is proved separately, switches with `+port`, and calls `configurationChange()` again. It expects the root to be taller than wide. Then it repeats the same three panel equalities and the `wasInvalidated` check. I leave the left panel's width unchecked, as the existing comment says, because only its height is meant to track the root.

A plus qualifier replaces only the qualifiers it names, and an orientation change swaps the `w400dp-h780dp` width and height, so `+port` undoes `+land` and swaps the size back. With the sizes swapped back, the expected relation flips from width greater than height to height greater than width.

The open month dialog is only checked against a shorter window, not against a rotation. A rotation changes both dimensions and recreates the activity under the controller. The page object survives, because the existing resize test keeps using the same `page` after `configurationChange()`, but the dialog's `_base` has to be placed again in the new root. I add a case that opens the dialog the same way the keyboard test does, with `pressHome()` and `tapMenuRow(1)`. It rotates to landscape and expects `getTop()` to equal half of the root height minus the dialog height, within one pixel. It then rotates back to portrait and expects the same relation against the new root height.

I reuse the one-pixel tolerance because the keyboard test already allows it for the rounding of the halving. I read the root height again after each change rather than keeping the portrait value. Unlike the keyboard case, where the shrink came from the window frame and `h` stayed the pre-shrink value, here the root itself is laid out again.

I take the dialog wrapper once, before rotating. The keyboard test reads `_cm._dialogo._base` once and watches its top move, so the wrapper is expected to stay the same object across layout changes. If a rotation replaced it, the test would fail, and that failure would be a real finding.

Finally, the class comment lists the events the tests drive: pause and resume, a configuration change, and a shrunken window. With stop and restart now covered and the configuration change going both ways, that list would be incomplete. I rewrite the opening sentence to name them. The rest of the comment, about reading fields and idling before reading views, still holds for every new case, since each one calls `AppHarness.idle` after each lifecycle event and before it checks the views.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that start the app through AppHarness and then drive the activity's lifecycle
- * through its controller: pause and resume, a configuration change, and a shrunken window. Each
+ * through its controller: pause and resume, stop and restart, configuration changes into landscape
+ * and back, and a shrunken window. Each
  * test reads the main page's month view, drawer and dialogs directly from the fields of
  * b4xmainpage and checks what should survive or follow each event. Before reading views, the tests
  * call AppHarness.idle so that posted work has run.
@@ -57,6 +58,54 @@
     }
 
     @Test
+    public void aLaterPauseOverwritesTheStoredDay() throws Exception {
+        AppHarness app = new AppHarness();
+        app.start();
+        View dias = (View) AppHarness.page()._mes._pnldias.getObject();
+        AppHarness.tap(dias, dias.getWidth() - 5, 5);
+        long first = AppHarness.page()._mes._getdate();
+        app.controller.pause();
+        AppHarness.idle(500);
+        assertEquals(String.valueOf(first), configuracion._getsetting(main.processBA, "UltimoDia"));
+        app.controller.resume();
+        AppHarness.idle(500);
+        // The bottom-left cell lies in another row and column of the grid, so it holds another day.
+        AppHarness.tap(dias, 5, dias.getHeight() - 5);
+        long second = AppHarness.page()._mes._getdate();
+        assertNotEquals(first, second);
+        // The second pause must replace the stored day, not keep the first one.
+        app.controller.pause();
+        AppHarness.idle(500);
+        assertEquals(String.valueOf(second), configuracion._getsetting(main.processBA, "UltimoDia"));
+        app.controller.resume();
+        AppHarness.idle(500);
+        app.start();
+        assertEquals(second, AppHarness.page()._mes._getdate());
+    }
+
+    @Test
+    public void stoppingAndRestartingBringsTheIconBackOnTheSameDay() throws Exception {
+        AppHarness app = new AppHarness();
+        main act = app.start();
+        View dias = (View) AppHarness.page()._mes._pnldias.getObject();
+        AppHarness.tap(dias, dias.getWidth() - 5, 5);
+        long day = AppHarness.page()._mes._getdate();
+        Toolbar bar = act.getWindow().getDecorView().findViewById(Resources.getSystem().getIdentifier("action_bar", "id", "android"));
+        // A stop after the pause must leave the same state a plain pause leaves.
+        app.controller.pause();
+        app.controller.stop();
+        AppHarness.idle(500);
+        assertFalse(bar.getNavigationIcon() instanceof BitmapDrawable);
+        assertEquals(String.valueOf(day), configuracion._getsetting(main.processBA, "UltimoDia"));
+        // Restarting must restore the bitmap icon and keep the month on the shown day.
+        app.controller.restart();
+        app.controller.resume();
+        AppHarness.idle(500);
+        assertTrue(bar.getNavigationIcon() instanceof BitmapDrawable);
+        assertEquals(day, AppHarness.page()._mes._getdate());
+    }
+
+    @Test
     public void aResizeResizesTheDrawerAndRedrawsTheMonth() throws Exception {
         AppHarness app = new AppHarness();
         app.start();
@@ -76,6 +125,17 @@
         assertEquals(page._root.getWidth(), center.getWidth());
         assertEquals(page._root.getHeight(), center.getHeight());
         // Only the left panel's height must track the root; its width is not checked.
+        assertEquals(page._root.getHeight(), left.getHeight());
+        assertTrue(shadowOf(dias).wasInvalidated());
+        // Turning back to portrait must size the drawer for the taller root and redraw again, so
+        // the flag is cleared once more before the second change.
+        shadowOf(dias).clearWasInvalidated();
+        RuntimeEnvironment.setQualifiers("+port");
+        app.controller.configurationChange();
+        AppHarness.idle(1000);
+        assertTrue(page._root.getHeight() > page._root.getWidth());
+        assertEquals(page._root.getWidth(), center.getWidth());
+        assertEquals(page._root.getHeight(), center.getHeight());
         assertEquals(page._root.getHeight(), left.getHeight());
         assertTrue(shadowOf(dias).wasInvalidated());
     }
@@ -106,4 +166,28 @@
         // Restoring 780dp must put the dialog back at its first top, again within one pixel.
         assertEquals(top, dialog.getTop(), 1);
     }
+
+    @Test
+    public void anOpenMonthDialogStaysCentredAcrossARotation() throws Exception {
+        AppHarness app = new AppHarness();
+        app.start();
+        app.pressHome();
+        AppHarness.tapMenuRow(1);
+        b4xmainpage page = AppHarness.page();
+        B4XViewWrapper dialog = page._cm._dialogo._base;
+        // Unlike the keyboard case the root itself is laid out again, so its height is read anew
+        // after each change.
+        RuntimeEnvironment.setQualifiers("+land");
+        app.controller.configurationChange();
+        AppHarness.idle(1000);
+        int h = page._root.getHeight();
+        assertTrue(page._root.getWidth() > h);
+        assertEquals((h - dialog.getHeight()) / 2, dialog.getTop(), 1);
+        RuntimeEnvironment.setQualifiers("+port");
+        app.controller.configurationChange();
+        AppHarness.idle(1000);
+        h = page._root.getHeight();
+        assertTrue(h > page._root.getWidth());
+        assertEquals((h - dialog.getHeight()) / 2, dialog.getTop(), 1);
+    }
 }
